A filter entry's icon can show the wrong filter. Changing an entry's filter type keeps the icon made with the old type. A filtering run that finishes after the source picture or the filter type has changed is still handed to whoever asked, so a list cell can show a picture of the old source or old filter. If two requests run at once, the later result silently replaces the first. A result that arrives after the entry is disposed is never freed. The listener should always get an icon that matches the entry's current source and filter type, and pictures that nobody keeps should be freed.

Today the entry keeps one filtered icon, made by running `filterType` over `src`. `setSRC` drops that icon when a different source arrives. `setFilterType` only assigns the field, so an icon already kept stays the answer under the new type. `getIconBitmap` and the fast path of `getAsyncIconBitmap` would then keep returning a picture filtered with the previous type.

The asynchronous path has a similar gap. It captures `from = src`, starts `GPUFilter.asyncFilterForType` and, when the result comes back, keeps it only if `from == src`. It calls `listener.postIcon(result)` either way. So if the source changes while the GPU is working, the listener still gets a picture of the old source. If the filter type changes instead, `from == src` still holds, and the stale result is both posted and kept. After `dispose`, `src` is null, so the result is not kept but is still posted. That bitmap is owned by nobody and is never recycled, although `dispose` otherwise treats filtered icons as owned and recycles them.

Two concrete cases show the difference. Say the source is A and the type is X, and a request is running. If `setFilterType(Y)` is called before the result arrives, the current code keeps "A under X" as the icon and posts it, and every later request returns it straight away. With the new code, the result is seen as stale and recycled, and the request is asked again, which runs A under Y and posts that. In the second case, `setSRC(B)` lands mid-flight. Today the cell gets "A under X" and nothing is kept. With the new code the stale picture is freed and the cell gets "B under X".

The cleanest way to say "this result no longer matches" is a version counter, `iconVersion`. It goes up whenever the source changes, the filter type changes or the entry is disposed. A request captures the version when it starts, and the callback compares it with the current one. I prefer this to also capturing the filter type and comparing both `from == src` and `type == filterType`. The counter covers dispose as well, and it leaves a single place, `dropIcon`, where "the icon is no longer valid" is decided. `setSRC`, `setFilterType` and `dispose` all go through it.

`dropIcon` only nulls the icon and bumps the version. It does not recycle the old icon. A kept icon has been handed to listeners and is probably still bound to an image view in the filter list. Recycling it because the user switched sources would risk drawing a recycled bitmap. `dispose` keeps its existing recycling, because that is the point where the owner says the entry is finished.

When a result turns out to be stale, there are two choices: post it anyway or throw it away. Posting it is what causes the wrong picture, so the callback discards it and calls `getAsyncIconBitmap(listener)` again. The listener then gets whatever the current state gives. That may be an icon another request has meanwhile kept, a fresh filtering run, or `postIcon(null)` if the source is gone. The re-request also respects `iconType`. If the entry is no longer `FILTERED`, it falls through to the superclass path as any other call would. After `dispose`, a late result is now recycled and the listener gets null instead of an orphan bitmap. That suits an entry that has been torn down.

Discarding needs care about what it may recycle. The filter might hand back the very bitmap it was given. The `icon != src` check in `dispose` suggests this can happen, probably for `NOFILTER`. So `discard` skips a result that is the captured `from`, the current `src` or the kept `icon`, and skips null or already recycled results. Source pictures belong to the caller and must never be recycled here.

While I am in the callback I also fix the overlap of two requests with the same version. A list adapter can ask for the same entry's icon several times before the first run finishes. Today each result overwrites `icon`, and the earlier one is lost without being recycled. Now, if a valid icon is already kept and differs from the new result, the new result is discarded and the kept icon is posted. All cells then share one bitmap, which fits the header's promise that the icon is computed once. This does not stop duplicate runs from starting. It only keeps their outcome consistent and frees the extra pictures.

Threading is unchanged. The callback probably arrives on the main thread, the same thread where the setters and `dispose` run, so reading and writing `iconVersion` and `icon` there does not need synchronization. It is just as safe as the existing reads of `src` in the callback. If the filter ever posts from a worker thread, this would need revisiting, but the current code already relies on the same assumption.

Callers keep working as before. `setFilterType` keeps its signature, so Kotlin property assignment and Java setter calls still compile. Setting the same type again is a no-op, just as `setSRC` already ignores the same source. Factories that set the type before any source exists only bump the counter once, which costs nothing. The class comment and the doc comment on `getAsyncIconBitmap` need updating, because "kept until dispose" is no longer the whole story.

Recursion deserves a thought. A stale result triggers one more request, and that request can only go stale again if the state changes again while it runs. That is bounded by the user's own actions, so there is no loop on a stable entry.

A test should pin down several things. Changing the filter type drops a kept icon, so the next request refilters. A result that arrives after `setFilterType` or `setSRC` is neither kept nor posted, and the listener instead receives the icon for the current state. A late result after `dispose` is recycled and the listener gets null. A filter that returns its input never causes the source to be recycled. Two overlapping requests leave exactly one kept icon and post that same bitmap to both listeners.

@@ -1,7 +1,8 @@
 /*
  * One entry of the filter list: a GPUFilterType with its display text (shown when isShowText, in
  * textColor), and a source picture (setSRC) from which its icon is made by running the filter on
- * it. The icon is computed once, off the main thread, and kept until dispose.
+ * it. The icon is computed once, off the main thread, and kept until the source or the filter type
+ * changes, or until dispose. A listener only ever gets an icon of the current source and type.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.res;
 
@@ -19,13 +20,24 @@
     private int textColor;
     private Bitmap src;
     private Bitmap icon;
+    /**
+     * Bumped whenever the source, the filter type or the entry itself goes away, so that a filtering
+     * run that finishes later can tell its result is stale.
+     */
+    private int iconVersion;
 
     public GPUFilterType getFilterType() {
         return filterType;
     }
 
+    /**
+     * A new filter type drops the icon made with the old one.
+     */
     public void setFilterType(GPUFilterType filterType) {
-        this.filterType = filterType;
+        if (this.filterType != filterType) {
+            this.filterType = filterType;
+            dropIcon();
+        }
     }
 
     public boolean getIsShowText() {
@@ -58,7 +70,7 @@
     public void setSRC(Bitmap src) {
         if (this.src != src) {
             this.src = src;
-            icon = null;
+            dropIcon();
         }
     }
 
@@ -71,7 +83,9 @@
     }
 
     /**
-     * For a filtered icon: the kept icon, or the source run through this filter (then kept).
+     * For a filtered icon: the kept icon, or the source run through this filter (then kept). A
+     * result that went stale while it was made (source, filter type or entry gone) is thrown away
+     * and the icon is asked for again, so the listener gets one of the current state.
      */
     @Override
     public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
@@ -88,15 +102,46 @@
             return;
         }
         final Bitmap from = src;
+        final int version = iconVersion;
         GPUFilter.asyncFilterForType(getContext(), from, filterType, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap result) {
-                if (from == src) {
-                    icon = result;
+                if (version != iconVersion) {
+                    // Made from a source or a filter type that is no longer this entry's.
+                    discard(result, from);
+                    getAsyncIconBitmap(listener);
+                    return;
                 }
+                if (icon != null && !icon.isRecycled() && icon != result) {
+                    // Another request for the same icon finished first; share the kept one.
+                    discard(result, from);
+                    listener.postIcon(icon);
+                    return;
+                }
+                icon = result;
                 listener.postIcon(result);
             }
         });
+    }
+
+    /**
+     * Forgets the kept icon and marks filtering under way as stale. The icon may still be on
+     * screen, so it is not recycled here.
+     */
+    private void dropIcon() {
+        icon = null;
+        iconVersion++;
+    }
+
+    /**
+     * Recycles a filtered picture that nobody keeps, unless it is a source picture (which belongs
+     * to the caller) or the kept icon.
+     */
+    private void discard(Bitmap result, Bitmap from) {
+        if (result != null && result != from && result != src && result != icon
+                && !result.isRecycled()) {
+            result.recycle();
+        }
     }
 
     /**
@@ -106,7 +151,7 @@
         if (icon != null && icon != src && !icon.isRecycled()) {
             icon.recycle();
         }
-        icon = null;
+        dropIcon();
         src = null;
     }
 }
